Long translations can run below the block they belong to and cover whatever sits beneath it. Callers should be able to ask for such text to be drawn smaller so that it fits the block's height, down to a readable minimum. Default drawing must stay as it is.

The present code wraps each translation with a `StaticLayout` at `rect.width()` and never compares the resulting height with the block. Width is therefore respected, but the number of lines is open-ended, and a translation that is much longer than its block spills onto whatever lies below. The text size is fixed before the layout is built, so nothing reacts when the result turns out too tall.

I add a constructor parameter, `fitBlockHeight`, which defaults to false. `PhotoAnalyzer` constructs the drawer with only a context, so that call still compiles and still gets today's layout. When the flag is set, I measure the real layout and step the paint down by 1 px until the layout fits. I could clip the canvas to the block or cap the line count instead, but both would drop part of the translation. Each smaller size needs a new `StaticLayout`, because line breaks depend on the text size, so I put the construction in a local function and both uses share the same arguments.

Shrinking needs a lower limit, otherwise a very flat block would produce unreadable text. I stop at 8 px, and text that is still too tall at that size keeps overflowing. Text that already starts at or below 8 px is left alone, because the loop only runs above the limit. The paint is shared by all blocks, but its size is overwritten on each pass, so a reduced size should not leak into the next block. The size calculation that runs before the layout probably doesn't depend on the paint's previous size either, but that still has to be checked.

Take a block 60 px high and a translation that wraps to a layout 84 px high at a text size of 24 px. Today it is drawn 24 px past the bottom of the block, and with the flag off that remains so. With the flag on, if the line count stays the same and height scales with size, the loop stops at about 17 px, or earlier if smaller text needs fewer lines. A test should pin down that case, an unchanged size when the layout already fits, the stop at 8 px, and unchanged output with the default.

@@ -23,7 +23,17 @@
 import com.cylerex.translate.ocr.datasource.RenderSource
 import com.cylerex.translate.ocr.result.OcrResult
 
-class NormalTextDrawer(val context: Context): TextDrawer {
+/** Text is never shrunk below this size, in pixels, to fit a block's height. */
+private const val MIN_TEXT_SIZE_PX = 8f
+
+/**
+ * With [fitBlockHeight] set, text too tall for its block is drawn smaller until it fits or
+ * reaches [MIN_TEXT_SIZE_PX]. By default it keeps its size and may run below the block.
+ */
+class NormalTextDrawer(
+    val context: Context,
+    private val fitBlockHeight: Boolean = false
+): TextDrawer {
 
     /**
      * Shared by all blocks, with color and size overwritten on each pass, so nothing carries over
@@ -67,11 +77,18 @@
                 )
 
                 // Lines wrap at the block width with no extra spacing, and height is not capped,
-                // so long text can run below the rect.
-                val textLayout = StaticLayout(
+                // so long text can run below the rect unless it is shrunk afterwards.
+                fun buildLayout() = StaticLayout(
                     text, mTextPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL,
                     1.0f, 0.0f, true
                 )
+                var textLayout = buildLayout()
+                // Line breaks depend on the text size, so every step needs a new layout.
+                while (fitBlockHeight && textLayout.height > rect.height()
+                    && mTextPaint.textSize > MIN_TEXT_SIZE_PX) {
+                    mTextPaint.textSize = maxOf(mTextPaint.textSize - 1f, MIN_TEXT_SIZE_PX)
+                    textLayout = buildLayout()
+                }
                 // Save and restore undo the translate, so the next block is again positioned from
                 // the canvas origin.
                 canvas.save()
